Every service row shows its "Status" and "Comments" headings even when there is nothing under them. This happens when no record exists for the collection, no comment was entered, or no response matches. The list is cluttered with empty sections. Those headings should only appear when their value has content.

Right now getView looks up tvStatus and tvComments but never touches them, so both headings are always visible. Only the value views change. tvCommentsResponse gets coletaAS.getComentario(), or an empty string when there is no record. tvStatusResponse ends up empty in three cases: when lista or coletaAS is null, when the loop runs through every option without a match, or when the matched option has an empty description. Take a service with no ColetaServicosAdicionais record for the collection. Its row today shows "Comments" over a blank line and "Status" over another blank line. Only a row whose record has a comment and a matching response id looks complete.

I want one helper that takes a label, its value view and the text. It sets the text and makes both views VISIBLE when the text has content, or GONE when it does not. Both sections then follow the same rule. Because rows are recycled, visibility has to be set on every bind and not only when hiding. Otherwise a row reused from an empty service would keep its headings hidden. The helper always assigns visibility, so this is covered. The status loop no longer blanks the text on each miss. It just records the matched description in a local and stops at the first match, as before. The helper is called once afterwards, so the "nothing matches" case and the "no options or no record" case both hide the status. I update the comments that described the old blanking.

A null comment or a whitespace-only comment counts as empty. Today a null comment already shows as blank, and a comment of only spaces looks blank too, so hiding both matches what the user sees now. Rows where as is null are still left alone, as before.

Example: record with comment "ok" and response id 2, with options 1, 2 and 3. The row shows "ok" and option 2's description, and both headings stay visible, same as today. Example: no record. Today the row shows two empty headed sections. After the change, both headings and values are GONE and only the service name and REQUESTED or NOT REQUESTED remain. A test should bind a recycled view first for the empty case and then for the full case, and check that both headings come back.

@@ -88,36 +88,40 @@
             ColetaServicosAdicionaisBusiness asBll = new ColetaServicosAdicionaisBusiness(context);
             ColetaServicosAdicionais coletaAS = (ColetaServicosAdicionais) asBll.GetById(query);
 
-            if (coletaAS != null) {
-                // When there is no record the comment is cleared, so a recycled row does not keep
-                // another service's text.
-                tvCommentsResponse.setText(coletaAS.getComentario());
-            } else {
-                tvCommentsResponse.setText("");
-            }
+            // When there is no record the comment is cleared, so a recycled row does not keep
+            // another service's text. An empty comment hides its label as well.
+            String comentario = coletaAS != null ? coletaAS.getComentario() : null;
+            setCampo(tvComments, tvCommentsResponse, comentario);
 
             // All response options are fetched with an empty filter for every row that is bound.
             ArrayList<ServicoAdicionalResposta> lista = (ArrayList<ServicoAdicionalResposta>) asBll.GetServicosAdicionaisItemResposta("");
+            String status = null;
             if (lista != null && coletaAS != null) {
                 // The loop stops at the first option whose id equals the record's response id.
-                // Each non-matching option before it blanks the status, so when nothing matches
-                // the status ends empty. For example, options 1, 2 and 3 with record id 2 show
-                // option 2's description.
+                // For example, options 1, 2 and 3 with record id 2 show option 2's description.
                 for (ServicoAdicionalResposta additionalServiceResposta : lista) {
                     if (additionalServiceResposta.getServicoAdicionalRespostaId() == coletaAS.getServicoAdicionalRespostaId()) {
-                        tvStatusResponse.setText(additionalServiceResposta.getDescricao());
+                        status = additionalServiceResposta.getDescricao();
                         break;
-                    } else {
-                        tvStatusResponse.setText("");
                     }
                 }
-            } else {
-                // With no options or no record, the status is left blank.
-                tvStatusResponse.setText("");
             }
+            // With no options, no record or no matching option, the status and its label are hidden.
+            setCampo(tvStatus, tvStatusResponse, status);
         }
 
         return v;
+    }
+
+    /**
+     * Shows the label and its value when the text has content, and hides both otherwise.
+     */
+    private void setCampo(TextView label, TextView valor, String texto) {
+        boolean vazio = texto == null || texto.trim().length() == 0;
+        valor.setText(vazio ? "" : texto);
+        int visibilidade = vazio ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibilidade);
+        valor.setVisibility(visibilidade);
     }
 
     static class ViewHolder {
